The difficulty and buff tests lean on fixed seeds and claim this makes failures reproducible. Nothing checks that level rolls and buff offers depend only on the random source passed in. A hidden random source would break that claim unnoticed. The tests should pin reproducibility.

The band test draws levels from a `class_5819` created with seed 42. It checks two things: every roll stays inside the band, and the distinct rolls cover the whole band. The buff test does the same with seed 7 for `randomOffer`. Both lean on the comment that a fixed seed makes any failure reproducible. That only holds if `randomLevel` and `randomOffer` draw only from the random they are given. Suppose either one also used a static or thread-local generator. Every current assertion would still pass, because ranges, coverage and distinctness do not depend on where the randomness comes from. The reproducibility the comments promise would silently be gone. Seeded dungeon rolls would probably stop matching between runs too.

The direct way to pin this is to build two generators with the same seed and feed them to the method in lockstep. The results must match call for call. I could instead hard-code expected levels for seed 42. That would tie the test to one generator's exact output and to the current band widths. Any change to a band, or to how a level is picked from it, would break it for no good reason. Comparing two equal seeds checks only the property the comments claim.

For levels, I run the lockstep comparison for every difficulty in declared order and reuse the same two generators across difficulties. That also catches a method that keeps its own state between calls. For buffs, I compare whole lists, so the order of the three buffs must match as well as the set. An offer built from enum values, shuffled by the given random, passes this. Fifty paired draws each is plenty; a mismatch would show almost immediately. No existing assertion changes, and the earlier loops keep their own generators untouched.

Take seed 42 and `D[0]`. Today a `randomLevel` that ignores its argument and uses `Math.random` passes the band test. With the new check, the two generators would almost surely yield different levels on some of the fifty paired calls. The test would then fail with "EASY not reproducible", assuming `D[0]` is EASY as its cost ordering suggests. A correct implementation returns identical pairs and passes as before.

@@ -70,6 +70,15 @@
             // The number of distinct levels seen must equal the band width, meaning every level in
             // the band was rolled.
             assertEquals(d.levelMax() - d.levelMin() + 1, seen.size(), d + " misses levels of its band");
+        }
+        // A fixed seed only makes failures reproducible if randomLevel draws from the given random
+        // alone, so two generators with the same seed must roll the same levels in lockstep.
+        class_5819 first = class_5819.create(42L);
+        class_5819 second = class_5819.create(42L);
+        for (DungeonDifficulty d : D) {
+            for (int i = 0; i < 50; i++) {
+                assertEquals(d.randomLevel(first), d.randomLevel(second), d + " not reproducible");
+            }
         }
     }
 
@@ -146,5 +155,12 @@
         }
         // Across all offers, every buff except NONE must have appeared at least once.
         assertEquals(EnumSet.complementOf(EnumSet.of(DungeonBuff.NONE)), offered, "every buff can be offered");
+        // Offers must come from the given random alone: the same seed gives the same offers, in the
+        // same order.
+        class_5819 first = class_5819.create(7L);
+        class_5819 second = class_5819.create(7L);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(DungeonBuff.randomOffer(first), DungeonBuff.randomOffer(second), "offer " + i + " not reproducible");
+        }
     }
 }
